Several branches of the job runner are harder to follow than the work they do. The default branch casts the target three times and breaks out from inside its lock. The connection branch nests four levels deep, and its comment about the missing callback sits far from the check it describes. The conditional-property branch puts its main path inside an else. The message and delayed-follow-up branches bind locals that are used once, and the queue-draining branch explains itself in two overlapping comments. I want these branches flattened and tidied so each job reads top to bottom. Every job must behave exactly as it does today.

The class is a single Runnable that picks its job from the kind code. The jobs themselves are fine. What slows a reader down is how some of the case bodies are shaped. Each case already sits in its own braces, so I can restructure them one at a time, using local variables and early breaks, without touching the dispatch or the constructor.

The default case delivers a task result. It casts target to w7.q_2 three separate times: once for the lock on e, once to test k, and once to call k.onSuccess. Its break sits inside the synchronized block, so the lock and the exit from the switch are tangled together. I want one final local, owner, holding the cast, and the break placed after the synchronized block closes. The behaviour stays the same. Field e is still read once to pick the lock object. k is still read twice under that lock, exactly as now. Leaving the switch from inside or outside the synchronized block makes no difference, because nothing follows it in this case.

The connection case is the deepest. Everything hangs off "if (callback != null)", then the success check on getErrorCode() == 0, then client.l(), then owner.p, then key != null. The failure path, where a non-zero error code goes to callback.o(state, null), sits at the bottom in an else, far from the check that chooses it. The comment explaining that nothing happens without a callback is attached to the error-code check instead of the null check. I want guard clauses instead. If callback is null, break. If the error code is not 0, hand state to the callback and break. After that the success path runs without the outer nesting.

One point inside that path needs care. Right after "owner.p = true" the existing code tests owner.p again before reading owner.k. It is tempting to delete that second test as dead. However, client.l() runs between the assignment and the test, and whatever that method does is not in this file. It probably leaves owner.p alone, but that still has to be checked. So I keep the inner "if (owner.p)" and the order of reads exactly as they are: p, then k once into key, then the null check on key. Only the outer nesting goes away. The client.l() branch ends with its own break. The try/catch around "client.c(null, client.b())" then moves up to the top level of the case, and the case's existing final break follows it.

Take a worked example for the connection case. Say callback is non-null, the error code is 7, and client.l() would be true. Today the outer if passes, the == 0 test fails, and the else calls callback.o(state, null). Under the flattened form, the null guard passes, the != 0 guard fires, and callback.o(state, null) runs before the break. That is the same single call, and owner.p is never set in either version.

A second example uses error code 0, client.l() returning false, and client.c throwing SecurityException. Today owner.p becomes true, the else branch of client.l() runs, and the catch logs the error, calls client.d with "Failed to get service from broker." and calls callback.o(new ConnectionResult(10), null). Under the new form owner.p becomes true, the client.l() block is skipped, and the same try/catch runs with the same log tag, message and result code 10. The comment describing that path moves with the try and is only rewrapped.

The conditional-property case has the opposite problem. Its short branch is the "if (!mapBookingLoader.f())" block, which logs that measurement is disabled. The real work, building the a6_2, the R call, the s7.g_2 and the I call, sits one level down in the else. I flip that into an early exit. The disabled branch logs its message and breaks, and the property-building code drops to the case's top level. The catch for IllegalArgumentException already leaves the case with break, and it keeps doing so with its comment intact.

The checkNotEmpty call on "name" and the p() and q() calls at the top of that case lie outside the flattened region and stay as they are. So the empty-name exception still fires before any work. The bare "bundle.getString("app_id")" call inside the try looks pointless, but removing it is not part of restructuring, so it stays.

For that case, take a Bundle with a non-empty "name" where f() returns false. Today the if block runs, writes "Conditional property not cleared since app measurement is disabled", skips the else, and reaches the break at the end of the case. With the guard, the same three lines run and the new break inside the guard leaves the switch. Nothing after it runs in either version. When f() is true, both versions execute the identical statements in the identical order.

The message case binds "activity" and "jsonContext" only to pass one to the other. That becomes a single call, "((ResetPasswordActivity) target).showMessageDialog((JsonContext) payload)", which matches the one-liner style of the editor JavaScript case just above it. The delayed follow-up case directly after it binds "handler" for a single postDelayed. I collapse that into "new Handler().postDelayed(...)" and keep the comment about the main Looper and the 1500 ms delay above it. The Handler is still created on the thread running this case, so it still picks up that thread's Looper. WorkplaceResponseCallback posts kind 0 through runOnUiThread, so that is still the main Looper. The two spots are only a few lines apart, so I treat them as one place.

The queue-draining case carries two comments that say nearly the same thing. One is about handing back to the dispatcher after 16 tasks. The other is a longer one about the first payload, exceptions and the 16-task threshold. I merge them into a single comment above "int i = 0" that keeps every fact: the first payload runs unchecked, exceptions go to the coroutine exception handler without stopping the loop, and after 16 in a row the loop continues only while isDispatchNeeded is false, otherwise handing back. The separate comments about the empty queue and the re-dispatch stay where they are, because they describe specific lines.

That case is also the only one with no break. It works only because it is last in the switch. I add a break after "handle.dispatch(task, this)" so every case ends explicitly. Then reordering the cases later cannot silently create fall-through. The loop, the early return on an empty queue, and the re-dispatch with payload holding the next task are unchanged.

The map-image case repeats "mapFragmentHolder.mapFragment" several times. Pulling that into a local would need the fragment's type, which this file does not name. I leave that case alone rather than guess at it.

Callers are unaffected. The constructor, the public fields, and the meaning of each kind stay as they are. WorkplaceResponseCallback, ResetPasswordActivity and SupervisedBookingMapHolder keep building the same objects, and m2_2 still reads target and payload from the instance it is handed. Because nothing observable is meant to change, a test should pin the connection case's four outcomes: no callback, a non-zero code, a zero code with client.l() true and a null or non-null owner.k, and a zero code with a SecurityException. It should also pin that the conditional-property case builds nothing when f() is false, and that the queue-draining case still re-dispatches after the sixteenth task when the dispatcher asks for it.

@@ -54,14 +54,16 @@
 	{
 		switch (kind) {
 			default: {
+				final w7.q_2 owner = (w7.q_2) target;
+
 				// The listener is read and called under the lock on field e. A null listener means
 				// the result is dropped.
-				synchronized ((Object) ((w7.q_2) target).e) {
-					if (((w7.q_2) target).k != null) {
-						((w7.q_2) target).k.onSuccess(((com.google.android.gms.tasks.Task) payload).getResult());
-					}
-					break;
-				}
+				synchronized ((Object) owner.e) {
+					if (owner.k != null) {
+						owner.k.onSuccess(((com.google.android.gms.tasks.Task) payload).getResult());
+					}
+				}
+				break;
 			}
 			case 6: {
 				ConnectionResult state = ((ConnectionResult) payload);
@@ -70,39 +72,40 @@
 				@SuppressWarnings("unchecked")
 				u6.r_2 callback = (u6.r_2) owner.q.j.get(owner.e);
 
-				if (callback != null) {
-					// Error code 0 is ConnectionResult.SUCCESS. Any other result is passed
-					// straight to the callback, and nothing happens at all when no callback is
-					// registered for owner.e.
-					if (state.getErrorCode() == 0) {
-						owner.p = true;
-
-						if (client.l()) {
-							if (owner.p) {
-								final IAccountAccessor key = owner.k;
-
-								if (key != null) {
-									client.c(key, owner.n);
-								}
-							}
+				// Nothing happens at all when no callback is registered for owner.e.
+				if (callback == null) {
+					break;
+				}
+
+				// Error code 0 is ConnectionResult.SUCCESS. Any other result is passed straight to
+				// the callback.
+				if (state.getErrorCode() != 0) {
+					callback.o(state, null);
+					break;
+				}
+
+				owner.p = true;
+
+				if (client.l()) {
+					if (owner.p) {
+						final IAccountAccessor key = owner.k;
+
+						if (key != null) {
+							client.c(key, owner.n);
 						}
-						else {
-							try {
-								// If the call throws SecurityException, it is logged, reported
-								// through client.d, and the callback receives a new
-								// ConnectionResult with code 10.
-								client.c(null, client.b());
-							}
-							catch (SecurityException e) {
-								Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-								client.d("Failed to get service from broker.");
-								callback.o(new ConnectionResult(10), null);
-							}
-						}
-					}
-					else {
-						callback.o(state, null);
-					}
+					}
+					break;
+				}
+
+				try {
+					// If the call throws SecurityException, it is logged, reported through
+					// client.d, and the callback receives a new ConnectionResult with code 10.
+					client.c(null, client.b());
+				}
+				catch (SecurityException e) {
+					Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+					client.d("Failed to get service from broker.");
+					callback.o(new ConnectionResult(10), null);
 				}
 
 				break;
@@ -112,16 +115,13 @@
 				break;
 			}
 			case 1: {
-				ResetPasswordActivity activity = ((ResetPasswordActivity) target);
-				JsonContext jsonContext = (JsonContext) payload;
-				activity.showMessageDialog(jsonContext);
+				((ResetPasswordActivity) target).showMessageDialog((JsonContext) payload);
 				break;
 			}
 			case 0: {
-				Handler handler = new Handler();
 				// Kind 0 comes from WorkplaceResponseCallback on the UI thread, so this Handler
 				// uses the main Looper and runs the follow-up 1500 ms later.
-				handler.postDelayed(new androidx.fragment.app.m2_2(2, this), 1500);
+				new Handler().postDelayed(new androidx.fragment.app.m2_2(2, this), 1500);
 				break;
 			}
 			case 5: {
@@ -140,26 +140,26 @@
 					final x0_2 v0 = mapBookingLoader.q;
 					v1_2.l(v0);
 					v0.D.a("Conditional property not cleared since app measurement is disabled");
-				}
-				else {
-					final a6_2 timedOutEventObject = new a6_2(0L, null, origin, "");
-					s7.y_2 triggeredEvent = null;
-
-					try {
-						final d6_2 bindBroker = mapBookingLoader.x;
-						v1_2.j(bindBroker);
-						bundle.getString("app_id");
-						triggeredEvent = bindBroker.R(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
-					}
-					catch (IllegalArgumentException e) {
-						// If building the expired event throws IllegalArgumentException, the whole
-						// case ends here silently and nothing is stored.
-						break;
-					}
-
-					s7.g_2 conditionalProp = new s7.g_2(bundle.getString("app_id"), "", timedOutEventObject, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), triggeredEvent);
-					mapBookingLoader.o().I(conditionalProp);
-				}
+					break;
+				}
+
+				final a6_2 timedOutEventObject = new a6_2(0L, null, origin, "");
+				s7.y_2 triggeredEvent = null;
+
+				try {
+					final d6_2 bindBroker = mapBookingLoader.x;
+					v1_2.j(bindBroker);
+					bundle.getString("app_id");
+					triggeredEvent = bindBroker.R(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
+				}
+				catch (IllegalArgumentException e) {
+					// If building the expired event throws IllegalArgumentException, the whole
+					// case ends here silently and nothing is stored.
+					break;
+				}
+
+				s7.g_2 conditionalProp = new s7.g_2(bundle.getString("app_id"), "", timedOutEventObject, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), triggeredEvent);
+				mapBookingLoader.o().I(conditionalProp);
 
 				break;
 			}
@@ -179,11 +179,11 @@
 				oc.h_2 task = (oc.h_2) target;
 				CoroutineDispatcher handle = task.k;
 
-				// Runs queued tasks, handing back to the dispatcher after 16 in a row when it asks for it.
+				// Runs queued tasks. The first payload runs before any check. Each exception is
+				// reported to the coroutine exception handler and does not stop the loop. After 16
+				// tasks in a row the loop keeps going only while the dispatcher says no dispatch is
+				// needed, and otherwise hands back to it.
 				int i = 0;
-				// The first payload runs before any check. Each exception is reported to the
-				// coroutine exception handler and does not stop the loop. After 16 tasks in a row
-				// the loop keeps going only while the dispatcher says no dispatch is needed.
 				do {
 					try {
 						((Runnable) payload).run();
@@ -204,6 +204,7 @@
 				// Reached only when the loop gave way to the dispatcher. This object is
 				// re-dispatched with payload already holding the next task to run.
 				handle.dispatch(task, this);
+				break;
 			}
 		}
 	}
